The shows screen always lays its grid out in exactly two columns, whatever the screen. On a phone in landscape, or on a tablet, each show tile stretches across half of a very wide screen. Far fewer shows fit on screen, and the images look blown up. The grid should fit the number of columns to the available width. Narrow phones should keep today's two columns, and a very wide screen should stop at a sensible upper limit. When the screen width changes while the screen is open, the grid should follow.

Right now onViewCreated builds a GridLayoutManager with a literal span count of 2. It then adds a GridSpacingItemDecoration that is also built with a literal 2. Nothing looks at the screen at all, so a phone rotated to landscape or a tablet gets the same two columns as a small portrait phone. The class comment at the top states it outright as a "two-column grid". The cause is simply that the column count is a constant in two places rather than a value derived from the configuration.

The decoration already does the hard part. getItemOffsets takes spanCount from its field and computes the column as position % spanCount. The left and right insets scale with column and spanCount, so it is written for any number of columns. GridLayoutManager likewise takes any span count and has setSpanCount. So the change is to compute the count once and feed the same value to both, instead of hard-coding it.

For the count I want one small private helper that takes a Configuration. It reads screenWidthDp, divides by a minimum column width of 160 dp, and clamps the result between 2 and 4. The lower bound of 2 keeps every narrow phone exactly as it is today. The upper bound stops very wide screens from turning into a long row of tiles. Configuration reports an unknown width as 0, which divides to 0 and clamps up to 2, so that case needs no separate branch. Working in dp from the configuration avoids going through dpToPx and display metrics. It also makes the helper usable from a configuration-change callback, where I am handed the new Configuration directly.

Some examples. A 360 dp portrait phone gives 360 / 160 = 2, so two columns, the same as now. A 411 dp phone gives 2 as well. The same phone in landscape at around 731 dp gives 4, where today it gets 2. A 600 dp tablet in portrait gives 3. A 1280 dp tablet in landscape computes 8 and is capped to 4. A 300 dp screen computes 1 and is lifted to the minimum of 2. So the only visible difference is on screens at least 480 dp wide.

I considered putting the column count into a resource and letting qualified resource folders choose it. That would spread the logic across files that this fragment cannot vouch for. It also would not react to an in-place configuration change without the same refresh code anyway. Computing it here keeps everything in the class that owns the grid.

An activity that is recreated on rotation gets a fresh view, and onViewCreated recomputes the count, so that path is covered automatically. If the host handles configuration changes itself, the fragment only gets onConfigurationChanged and the old layout manager stays at its old count. To cover that, I keep the layout manager and the decoration in fields and override onConfigurationChanged. It recomputes the count from the new configuration and, only if the count differs, updates the decoration and the layout manager. It then calls invalidateItemDecorations so the existing items get fresh offsets. The decoration needs a small setSpanCount setter for this; its other fields stay as they are. Whether MainActivity really declares its own config handling still has to be checked, but the override does no harm if it never fires.

Order matters a little there. The decoration must know the new count before the next layout pass, because getItemOffsets uses spanCount for the column. GridLayoutManager.setSpanCount requests a layout itself. So I set the decoration first, then the layout manager, then invalidate the decorations. The callback also returns early if the fields are still null, which happens if the configuration changes before the view exists.

The spacing is still dpToPx(0), so every offset remains 0 and the visible result of the new count is purely wider or narrower tiles. If spacing is ever raised, the decoration already divides it correctly for 3 or 4 columns. With spanCount 4 and spacing 10, column 0 gets left 10 and right 2, column 1 gets left 8 and right 5, and so on, because of the integer division in the existing formulas. The item layout probably sizes each tile to the cell width the grid gives it; that is worth a look on a tablet.

Other parts stay untouched. getShows, the adapter swap on each fetch, the click handling and the analytics do not care about the column count. rjsShowRecyclerView keeps the same layout manager instance across refreshes, because getShows only calls setAdapter. So a refresh after a configuration change keeps the updated count. I also update the header comment so it no longer claims a fixed two-column grid.

A test should pin down the helper's mapping: widths of 0, 300, 360, 480, 600, 731 and 1280 dp should give 2, 2, 2, 3, 3, 4 and 4. With a view in place, a further test should change the configuration from 360 to 731 dp, expect the layout manager and the decoration to report 4, and check that a change that keeps the same count leaves both alone.

@@ -1,6 +1,7 @@
 /*
- * Lists shows in a two-column grid inside MainActivity. onCreate creates an adapter over an empty
- * list, so the RecyclerView has one from the start. onViewCreated binds the views, reads the user
+ * Lists shows in a grid inside MainActivity, with two columns on narrow screens and more on wider
+ * ones. onCreate creates an adapter over an empty list, so the RecyclerView has one from the start.
+ * onViewCreated binds the views, reads the user
  * id from default shared preferences and calls getShows. getShows fetches shows over Retrofit. On
  * a non-empty result it installs a fresh adapter on the new list; otherwise it shows a not-found
  * message. refresh repeats the fetch, and tapping a show image opens RjsShowDetailsActivity with
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -49,6 +51,21 @@
     private TextView rjsAndShowTitleTextView, rjsAndShowNotFoundTextView;
     private String userId;
     private RJsShowsActorItemListAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacingItemDecoration;
+
+    /**
+     * Narrowest width, in dp, that a single show tile is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Column count on narrow screens, and the fallback when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound on the column count on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
 
     /**
@@ -107,10 +124,13 @@
         rjsShowRecyclerView = view.findViewById(R.id.rv_rjs_show);
         rjsAndShowTitleTextView = view.findViewById(R.id.tv_rjs_and_show_title);
         rjsAndShowNotFoundTextView = view.findViewById(R.id.tv_no_rjs_found);
-        rjsShowRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        rjsShowRecyclerView.setLayoutManager(gridLayoutManager);
         // The spacing is 0 dp, so every offset GridSpacingItemDecoration computes is 0 and it adds
-        // no gap.
-        rjsShowRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(0), true));
+        // no gap. It shares the layout manager's column count so offsets follow the same columns.
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(0), true);
+        rjsShowRecyclerView.addItemDecoration(gridSpacingItemDecoration);
         rjsShowRecyclerView.setAdapter(adapter);
         // Registers this fragment on the first adapter. getShows registers it again on each
         // adapter it creates.
@@ -125,6 +145,32 @@
         getShows();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself instead of being recreated; a
+        // recreated host builds a new grid in onViewCreated.
+        if (gridLayoutManager == null || gridSpacingItemDecoration == null || rjsShowRecyclerView == null)
+            return;
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridSpacingItemDecoration.setSpanCount(spanCount);
+            gridLayoutManager.setSpanCount(spanCount);
+            rjsShowRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Picks how many columns fit the screen width, keeping each column at least
+     * MIN_COLUMN_WIDTH_DP wide, and never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        // An undefined width is reported as 0, which falls back to the minimum below.
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     /**
      * Splits a spacing value across columns so that every column gets the same total horizontal
      * inset.
@@ -138,6 +184,14 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        /**
+         * Updates the column count used for the offsets; the RecyclerView must invalidate its
+         * decorations afterwards so existing items get new offsets.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
